The snowfall moves by fixed steps on every animator update, so flakes fall, drift and streak faster on high refresh-rate screens and slower when frames are dropped. The background texture is worse: it advances on every draw, so any extra redraw speeds it up. The sideways push after a shake fades unevenly, because every flake takes its own bite out of the shared push in the same update. The animation should follow real elapsed time instead: the same speeds, drift, push fade and streak fade on any device, and a restart after a pause should not jump.

Today every movement in the snowfall is counted in animator updates. Each flake's fall speed is added to mY once per update in getNextY. The calm drift adds mOriginSnowXSpeed times the direction once per update in getNextX. The drift direction is chosen again at random after a count of updates, and the streak shrinks by mLengthReducer per update. The init comment says this outright: flakes move by fixed per-update steps, not by elapsed time. How fast the snow moves on screen therefore depends on how often the ValueAnimator fires, and that follows the display's refresh rate and any frames the system drops.

The background texture is tied to something less stable still. doDraw adds mStandarLength times SNOW_BACK_BG_Y_MIN_SPEED to mCurrentBgY on every draw and resets it to 0 once it reaches mFirstSnowRect.height(). Redraws come through the InvalidateNotifyHelper, and createAnimView also posts an invalidate, so the texture speed depends on how many draws happen. It does not even follow the animator updates that move the flakes.

The push after a shake has a separate flaw. mSnowXSpeed belongs to the view, but each flake keeps its own private mSpeedReducer. In the calm branch every flake subtracts its own reducer from the shared value. Only flakes that replaced the push ever hold a non-zero reducer, and the rest hold zero or a stale value. So the push fades by a sum that depends on which flakes happened to set it earlier. SPEED_REDUCE is documented as the number of updates the fade should take, and nothing makes that true.

The fix is to measure time. At the start of updateData I read SystemClock.uptimeMillis() and divide the gap since the previous update by a reference frame of 1000 / 60 ms. That gives mFrameScale, the number of reference frames that have passed. I considered the animator's own play time, but it restarts at every repeat of the infinite ValueAnimator, so a plain uptime clock is simpler and does not care about repeats. The needed import is android.os.SystemClock.

Every speed constant keeps its value and its meaning at 60 updates per second. The fall step, the calm drift, the applied push and the streak decay are each multiplied by mFrameScale. The fall-speed and SNOW_X_SPEED comments now speak of reference frames instead of updates. At 60 Hz the scale is about 1, so nothing visibly changes there, and that is the behaviour the constants were tuned for.

Take a BIG flake with a speed of 6 px. At 120 Hz it falls 6 px per update today, which is 720 px per second, and 360 px per second at 60 Hz. With the new lines the 120 Hz update has a scale of about 0.5, so the flake moves 3 px per update and 360 px per second on both screens. A small non-zero spread still divides the speed by three before the scale is applied.

The drift direction timer needs a fractional counter, because a scale of 0.5 cannot be added to an int. I add a private float mDriftFrames to SnowDot and compare it with mXCount. The public mCurrentXCount stays, now holding the whole part of mDriftFrames. I do not change its type, because it is a public field. At one frame per update the direction still holds for 16 to 50 updates.

The push moves to the view. updateData chooses it before the loop when the spread is at or above DEVTION_LIMIT, with the same formula and the same rule that a weaker push never replaces a stronger one. mSpeedReducer now lives next to mSnowXSpeed, so there is one reducer for the one push. The flakes only apply mSnowXSpeed times mFrameScale. After the loop, and only while the spread is below the limit, the push decays once per update by the reducer times the scale. It is clamped so it never crosses zero.

That ordering mirrors the old calm branch, where the push was applied first and then decayed. With mOriginSnowXSpeed 0.256 and a spread of 10, the push is 3.07 px per frame with a reducer of 0.051. It now fades over 60 frames, about a second, whether there are 75 flakes or one. Today it can vanish in a single update once enough flakes carry reducers.

The streak now shrinks by mLengthReducer times the scale and is clamped at zero straight away. The old code let it go negative and reset it on the next call. A negative length was harmless, since getRectF raises any length below the non-negative target, but a direct clamp is clearer. The getRectF comment now describes the decay in LENGTH_REDUCE frames rather than 60 updates.

The background scroll moves from doDraw into updateData, scaled by mFrameScale. It wraps at mHeight, which onSizeChanged sets to the same h as mFirstSnowRect's height. I wrap with a modulo instead of a reset to 0, so the part of a step past the end carries over and the texture does not jump. The wrap is skipped while mHeight is still 0, because updateData can run before onSizeChanged. That also avoids touching mFirstSnowRect, which is null until onSizeChanged runs. doDraw keeps only the translate, so extra redraws no longer move the texture.

Long gaps need care. If the app stalls, or the first update after start compares against an old timestamp, a raw scale could be huge and throw every flake out of the view. So mFrameScale is capped at 4, and it is 1 whenever mLastUpdateTime is 0. Both stopAllAnim and startAllAnim reset mLastUpdateTime to 0, so the pause between them is not replayed as motion. The comment on those methods now says so. A scale of 0 between two updates in the same millisecond is allowed and simply moves nothing.

Callers keep the same API. setRotated, onViewSwitched, setIsLeft, createAnimView, recycleAnimView, startAllAnim and stopAllAnim keep their signatures. The respawn rules, isDirty, getCalculX, the touch handling and the flake setup in onSizeChanged stay as they are.

A test should pin down a few things. Two updates spaced 8 ms apart move a flake as far as one update spaced 16.7 ms. A push of 3.07 with spread 0 reaches zero after 60 reference frames for any number of flakes. The first update after startAllAnim uses a scale of 1. mCurrentBgY stays in the range from 0 up to, but not including, mHeight, and does not change when doDraw is called repeatedly without updates.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -63,8 +64,8 @@
 	private static float BIG_SNOW_ALPHA = 1.0f;
 
 	/**
-	 * Fall speeds are fractions of mStandarLength added to y on every animator update; if
-	 * mStandarLength is 1000 px, a BIG flake falls 5.33 to 6.0 px per update.
+	 * Fall speeds are fractions of mStandarLength added to y per reference frame of
+	 * FRAME_DURATION; if mStandarLength is 1000 px, a BIG flake falls 5.33 to 6.0 px per frame.
 	 */
 	private static float SNOW_Y_BIG_MAX_SPEED = 0.0059999996f;
 	private static float SNOW_Y_BIG_MIN_SPEED = 0.0053333337f;
@@ -80,18 +81,28 @@
 	private static float MAX_ROTATED = 5;
 	private static float MIN_ROTATED = -5f;
 	/**
-	 * Fraction of the view height used as the calm sideways drift per update; a height of 1600 px
-	 * gives 0.256 px.
+	 * Fraction of the view height used as the calm sideways drift per reference frame; a height of
+	 * 1600 px gives 0.256 px.
 	 */
 	private static float SNOW_X_SPEED = 0.00016f;
 
 	/**
 	 * MIN_STROKE_STRENGTH caps streak length in px, and the two REDUCE values are the number of
-	 * updates over which a streak and a sideways push decay to zero.
+	 * reference frames over which a streak and a sideways push decay to zero.
 	 */
 	private static float MIN_STROKE_STRENGTH = 10.0f;
 	private static float LENGTH_REDUCE = 60.0f;
 	private static float SPEED_REDUCE = 60.0f;
+	/**
+	 * Length of one reference frame in ms; every per-frame speed and REDUCE count is scaled by
+	 * the number of these frames elapsed between two animator updates.
+	 */
+	private static float FRAME_DURATION = 1000.0f / 60.0f;
+	/**
+	 * Most reference frames counted for a single update, so a stall does not throw flakes across
+	 * the view.
+	 */
+	private static float MAX_FRAME_SCALE = 4.0f;
 	private static float SNOW_WIDTH_OFFSET = 1.5f;
 
 	/**
@@ -120,10 +131,19 @@
 	Bitmap mBigSnow;
 	private float mOriginSnowXSpeed = 0.0f;
 	/**
-	 * Held by the view, not by each flake, so every flake reads and decays the same push within
-	 * one update.
+	 * Held by the view, not by each flake, so every flake moves by the same push within one
+	 * update; updateData sets it and decays it once per update by mSpeedReducer per frame.
 	 */
 	private float mSnowXSpeed = 0.0f;
+	private float mSpeedReducer = 0.0f;
+	/**
+	 * Uptime of the previous animator update, or 0 when the next update is the first since start.
+	 */
+	private long mLastUpdateTime = 0L;
+	/**
+	 * Reference frames elapsed since the previous update, capped at MAX_FRAME_SCALE.
+	 */
+	private float mFrameScale = 1.0f;
 	private float mOutLimitRadius = 0.0f;
 	/**
 	 * Spread of recent rotation samples, clamped to 0..500 in updateData; above DEVTION_LIMIT
@@ -169,8 +189,12 @@
 		public float mAlpha;
 		public SNOW_TYPE mType;
 		public float mStroke;
-		private float mSpeedReducer = 0.0f;
 		private float mLengthReducer = 0.0f;
+		/**
+		 * Reference frames spent in the current calm drift direction; mCurrentXCount holds its
+		 * whole part.
+		 */
+		private float mDriftFrames = 0.0f;
 
 		public SnowDot() {
 			mXCount = (int) (Math.random() * 35) + 15;
@@ -178,51 +202,30 @@
 		}
 
 		public float getNextX() {
-			// Because the reset needs the counter to exceed mXCount, a calm drift direction holds
-			// for mXCount + 1 updates, that is 16 to 50.
-			if (mCurrentXCount > mXCount) {
-				mCurrentXCount = 0;
+			// The calm drift direction holds until more than mXCount reference frames have
+			// passed, that is 16 to 50 updates at one frame per update.
+			if (mDriftFrames > mXCount) {
+				mDriftFrames = 0.0f;
 				mXCount = (int) (Math.random() * 35) + 15;
 				mCurrentSnowDirect = Math.random() > 0.5 ? 1 : -1;
 			}
-			mCurrentXCount++;
+			mDriftFrames += mFrameScale;
+			mCurrentXCount = (int) mDriftFrames;
 			if (mCurrentDevition < DEVTION_LIMIT) {
 				if (mSnowXSpeed != 0.0f) {
-					mX = mX + mSnowXSpeed;
-					if (mSnowXSpeed > 0.0f) {
-						// Each flake subtracts its own reducer, so with many flakes the shared
-						// push shrinks by the sum of their reducers in one update.
-						mSnowXSpeed -= mSpeedReducer;
-						if (mSnowXSpeed < 0.0) {
-							mSnowXSpeed = 0.0f;
-						}
-					} else if (mSnowXSpeed < 0.0f) {
-						mSnowXSpeed += mSpeedReducer;
-						if (mSnowXSpeed > 0.0f) {
-							mSnowXSpeed = 0.0f;
-						}
-					}
+					// The shared push decays once per update in updateData, not per flake.
+					mX = mX + mSnowXSpeed * mFrameScale;
 				} else {
-					mX = mX + mOriginSnowXSpeed * mCurrentSnowDirect;
+					mX = mX + mOriginSnowXSpeed * mCurrentSnowDirect * mFrameScale;
 				}
 
-				// The streak shrinks only while the spread is below the limit; a negative length
-				// is reset to zero on the next call.
-				if (mSnowLength < 0.0f) {
-					mSnowLength = 0.0f;
-				} else {
-					mSnowLength -= mLengthReducer;
-				}
-
+				// The streak shrinks only while the spread is below the limit and never goes
+				// below zero.
+				mSnowLength = Math.max(0.0f, mSnowLength - mLengthReducer * mFrameScale);
 			} else {
-				// With mOriginSnowXSpeed 0.256 and spread 10 this gives 3.07 px per update and a
-				// reducer of 0.051; a weaker push never replaces a stronger one.
-				float currentSpeed = mCurrentDevition * mOriginSnowXSpeed * 1.2f * (mIsTruningLeft ? -1 : 1);
-				if (Math.abs(currentSpeed) > Math.abs(mSnowXSpeed)) {
-					mSnowXSpeed = currentSpeed;
-					mSpeedReducer = Math.abs(mSnowXSpeed / SPEED_REDUCE);
-				}
-				mX = mX + mSnowXSpeed;
+				// The push itself is chosen in updateData; here it is applied for the elapsed
+				// frames.
+				mX = mX + mSnowXSpeed * mFrameScale;
 			}
 
 			return mX;
@@ -230,8 +233,9 @@
 
 		public float getNextY() {
 			// A small non-zero spread slows the fall to a third, while zero or a large spread
-			// keeps full speed.
-			mY = mY + (mCurrentDevition > 0.0f && mCurrentDevition < DEVTION_LIMIT ? mSnowYSpeed / 3.0f : mSnowYSpeed);
+			// keeps full speed; either is scaled by the frames elapsed.
+			float speed = mCurrentDevition > 0.0f && mCurrentDevition < DEVTION_LIMIT ? mSnowYSpeed / 3.0f : mSnowYSpeed;
+			mY = mY + speed * mFrameScale;
 			return mY;
 		}
 
@@ -262,7 +266,7 @@
 
 		public RectF getRectF() {
 			// Target streak is spread times stroke, capped at 10 px; a longer target resets the
-			// length and a 60-update decay step.
+			// length and a decay step that empties it over LENGTH_REDUCE frames.
 			float currentLength = Math.min(mCurrentDevition * mStroke, MIN_STROKE_STRENGTH);
 			if (mSnowLength < currentLength) {
 				mSnowLength = currentLength;
@@ -308,8 +312,8 @@
 			mSnows[i] = new SnowDot();
 		}
 
-		// No duration is set, so the default applies; every update moves flakes by fixed
-		// per-update steps, not by elapsed time.
+		// No duration is set, so the default applies; every update moves flakes by the reference
+		// frames elapsed since the previous update, so speed does not follow the update rate.
 		mValueMator = new ValueAnimator();
 		mValueMator.setFloatValues(0, 1);
 		mValueMator.setRepeatCount(ValueAnimator.INFINITE);
@@ -402,17 +406,21 @@
 	}
 
 	/**
-	 * Cancel stops updates; startAllAnim sets the repeat count back to infinite.
+	 * Cancel stops updates; startAllAnim sets the repeat count back to infinite. Both forget the
+	 * last update time, so the first update after a restart counts as one frame and the pause is
+	 * not replayed as motion.
 	 */
 	public void stopAllAnim() {
 		if (null != mValueMator) {
 			mValueMator.setRepeatCount(1);
 			mValueMator.cancel();
 		}
+		mLastUpdateTime = 0L;
 	}
 
 	public void startAllAnim() {
 		if (null != mValueMator && !mValueMator.isStarted()) {
+			mLastUpdateTime = 0L;
 			mValueMator.setRepeatCount(-1);
 			mValueMator.start();
 		}
@@ -518,9 +526,8 @@
 	public void doDraw(Canvas canvas) {
 		canvas.drawRect(mBackRect, mBackPaint);
 		canvas.save();
-		// Advances on every draw, not on every animator update, and resets once a full height has
-		// scrolled.
-		mCurrentBgY += (mStandarLength * SNOW_BACK_BG_Y_MIN_SPEED);
+		// mCurrentBgY advances in updateData with the elapsed time and wraps after a full height,
+		// so extra redraws do not speed up the texture.
 		canvas.translate(0, mCurrentBgY);
 
 		if (null != mSnowBack && !mSnowBack.isRecycled()) {
@@ -530,10 +537,6 @@
 
 		}
 		canvas.restore();
-
-		if (mCurrentBgY >= mFirstSnowRect.height()) {
-			mCurrentBgY = 0;
-		}
 
 		if (null != mPaint) {
 			for (int i = 0; i < SnowView.this.mSnows.length; i++) {
@@ -561,11 +564,30 @@
 	ValueAnimator mValueMator;
 
 	private void updateData() {
+		updateFrameScale();
 		if (mDegrees.size() > 0) {
 			// With no samples the spread is forced to zero, so flakes return to calm drift.
 			mCurrentDevition = Math.max(0.0f, Math.min(getStandardDevition(), 500.0f));
 		} else {
 			mCurrentDevition = 0.0f;
+		}
+
+		// The background texture scrolls with the elapsed time and wraps once a full height has
+		// scrolled, keeping the remainder so the texture does not jump.
+		mCurrentBgY += mStandarLength * SNOW_BACK_BG_Y_MIN_SPEED * mFrameScale;
+		if (mHeight > 0.0f && mCurrentBgY >= mHeight) {
+			mCurrentBgY %= mHeight;
+		}
+
+		// Above the limit the push grows with the spread; with mOriginSnowXSpeed 0.256 and spread
+		// 10 this gives 3.07 px per frame and a reducer of 0.051. A weaker push never replaces a
+		// stronger one.
+		if (mCurrentDevition >= DEVTION_LIMIT) {
+			float currentSpeed = mCurrentDevition * mOriginSnowXSpeed * 1.2f * (mIsTruningLeft ? -1 : 1);
+			if (Math.abs(currentSpeed) > Math.abs(mSnowXSpeed)) {
+				mSnowXSpeed = currentSpeed;
+				mSpeedReducer = Math.abs(mSnowXSpeed / SPEED_REDUCE);
+			}
 		}
 
 		for (SnowDot snow : mSnows) {
@@ -586,6 +608,27 @@
 			snow.getNextX();
 			snow.getNextY();
 		}
+
+		// Below the limit the shared push decays once per update, by one reducer per elapsed
+		// frame, so it fades over SPEED_REDUCE frames whatever the number of flakes.
+		if (mCurrentDevition < DEVTION_LIMIT && mSnowXSpeed != 0.0f) {
+			if (mSnowXSpeed > 0.0f) {
+				mSnowXSpeed = Math.max(0.0f, mSnowXSpeed - mSpeedReducer * mFrameScale);
+			} else {
+				mSnowXSpeed = Math.min(0.0f, mSnowXSpeed + mSpeedReducer * mFrameScale);
+			}
+		}
+	}
+
+	// Reference frames since the previous update; the first update after a start counts as one.
+	private void updateFrameScale() {
+		long now = SystemClock.uptimeMillis();
+		if (0L == mLastUpdateTime) {
+			mFrameScale = 1.0f;
+		} else {
+			mFrameScale = Math.max(0.0f, Math.min((now - mLastUpdateTime) / FRAME_DURATION, MAX_FRAME_SCALE));
+		}
+		mLastUpdateTime = now;
 	}
 
 	/**
